isFieldRequired is hard to follow: its answer passes through a flag and placeholder variables set far from where they matter, and the superclass walk is split between both ends of a loop. Make it read straight through, with identical results for every input.

The method answers one yes/no question, but the answer is spread over mutable state. isFieldRequired starts as false, is returned from the guard as though it might hold something else, and is only assigned at the very end. firstUseAnnotation starts as null so that a second null check can tell whether the first block found an annotation. The walk over the class hierarchy has the same trouble: tempClazz is set before the do, advanced at the bottom of the body and tested after it, so I have to read the whole loop to see that it simply climbs superclasses.

A for loop fits that walk, because start, end condition and step then sit on one line. The do form runs its body once before testing, while a for tests first, but the guard has already returned for a null clazz, so the first pass always happens. The break statements still leave the loop without taking the step, so the class being examined when the search stops does not matter afterwards. After the loop, a missing field can return false at once, and the annotation can be declared where it is fetched.

I considered returning from inside the loop as soon as the field is found. That would put getAnnotation and required() under the try, whose handler prints that the field was not found, so a failure there would be reported wrongly instead of propagating. Keeping the annotation lookup after the loop avoids that, and firstUseOfField remains the one value carried out of it.

With Object.class and the name "missing", the lookup finds nothing, getSuperclass gives null, and both forms return false. With a class whose field carries @XmlElement(required = true), both return true. A test should pin those two, plus a null class, an empty name, a field without the annotation, and an annotated field inherited from a superclass. The signature stays as it is, and DocumentMetadataMock only calls the public constructor, so callers notice nothing.

@@ -101,17 +101,13 @@
    * @return true=field is marked as 'required' via the @XmlElement annotation
    */
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-    boolean isFieldRequired = false;
     // Null or empty inputs return false rather than throwing.
     if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0)) {
-      return isFieldRequired;
+      return false;
     }
 
     Field firstUseOfField = null;
-    XmlElement firstUseAnnotation = null;
-
-    Class<?> tempClazz = clazz;
-    do {
+    for (Class<?> tempClazz = clazz; tempClazz != null; tempClazz = tempClazz.getSuperclass()) {
       try {
         // getDeclaredField misses inherited fields, so each superclass is tried in turn.
         firstUseOfField = tempClazz.getDeclaredField(fieldName);
@@ -123,19 +119,15 @@
         System.out.println(fieldName + " was not found: " + nsfe.getClass().getSimpleName());
         break;
       }
-
-      tempClazz = tempClazz.getSuperclass();
-    } while (tempClazz != null);
-
-    if (firstUseOfField != null) {
-      // Fields without @XmlElement are reported not required.
-      firstUseAnnotation = firstUseOfField.getAnnotation(XmlElement.class);
     }
 
-    if (firstUseAnnotation != null) {
-      isFieldRequired = firstUseAnnotation.required();
+    if (firstUseOfField == null) {
+      return false;
     }
-    return isFieldRequired;
+
+    // Fields without @XmlElement are reported not required.
+    XmlElement firstUseAnnotation = firstUseOfField.getAnnotation(XmlElement.class);
+    return (firstUseAnnotation != null) && firstUseAnnotation.required();
   }
 
   /**
